The update dialog switches between its "ready to download" and "downloading" looks by hand in two places. The update button's click handler and the failure branch of setProgress each set the button's enabled state and text and show or hide both progress views. The two blocks must mirror each other exactly, and nothing keeps them in step. The constructor also mixes window sizing with view setup, and the release-info setter repeats the same null-to-empty check twice. The class should be simpler to read and extend, with each concern written once. What the dialog shows must not change.

The dialog has two visual states apart from its initial layout. When the user taps the update button, the click lambda disables tvUpdate and sets its text to "正在下载…". It makes progressBar and tvProgress VISIBLE, resets the progress with setProgress(0, 0), and hands the dialog to the listener. When the download fails, the caller passes (-1, -1) to setProgress. Its first branch then does the mirror image: it re-enables tvUpdate, sets the text to "重新下载", sets both progress views to GONE, and returns. These four-line blocks describe one toggle from two sides. If someone later adds a view to the downloading state, such as a cancel hint, they have to remember both places. Nothing in the code points from one block to the other.

I want that toggle in one private method that takes a boolean for "downloading". With true it disables the button, sets "正在下载…" and shows both progress views. With false it enables the button, sets "重新下载" and hides them. The click lambda and the failure branch each become one call. I keep the order of the calls inside the method the same as today: enabled, text, progressBar, tvProgress. Nothing observable shifts, not even the order in which views are invalidated.

I considered a method that also takes the button text as a parameter, so it could restore the layout's original label. No caller needs that. Today the dialog never returns to its initial label; after a failure it always says "重新下载". A text parameter would only make both call sites repeat the strings I am trying to gather in one place. The boolean form encodes the two states that actually exist. I also do not call the toggle from the constructor. The initial look comes from the layout, and forcing the "failed" label onto a fresh dialog would change what users see before their first tap.

The constructor also fetches the Window, computes the width and height rules, and writes the LayoutParams back, all inline before any view binding. The width rule takes the given pixels, or 80% of the screen width when 0 is passed. The height rule takes the given pixels, or WRAP_CONTENT. The rules are fine, but they sit in a nested if inside the constructor. I move them into a private method that takes the context, width and height and returns early when getWindow() is null. Its body keeps the same two ternaries and the same setAttributes call, so a caller passing (this, 0, 0, R.style.DialogTheme), as both activities do, still gets 80% width and wrapped height. The method only touches the window, not the final view fields, so calling it from the constructor before those fields are assigned is safe. Its comment restates the meaning of 0 for each dimension, which the constructor's javadoc already documents for callers.

setAppUpdateInfo writes "x == null ? "" : x" twice, once for the name and once for the content. A small static helper that turns null into an empty string removes that repetition. getName() and getContent() probably both return String, since the current ternaries mix them with a String literal and pass the result to setText. The helper takes a String for that reason. The title still reads "发现新版本 " followed by the name, or by nothing when the name is null. The early return for a null info stays as it is.

Here are two concrete inputs. Take setProgress(-1, -1) after a failed download. Today the first branch enables tvUpdate, sets "重新下载", hides progressBar and tvProgress, and returns without touching the percentage. After the refactor the same branch calls the toggle with false, which does those four things in the same order, and then returns. Now take setProgress(512, 2048) during a download. Neither argument is negative, so the branch is skipped in both versions. percent is 512 * 100 / 2048 = 25, the bar moves to 25 and tvProgress shows "25%". I leave that computation untouched.

There is an edge case around the failure condition. It requires both values to be negative. A call like setProgress(-1, 100) is not treated as a failure today. It falls through to the percentage path and yields (int)(-100 / 100) = -1, shown as "-1%". I keep that condition exactly as written. Tightening it would be a behaviour change and is not part of a refactor. A total of 0 still gives 0%, which the javadoc describes as the size being unknown.

The click path also keeps its guard. If no listener is set, the lambda returns before touching any view, so the button stays enabled with its layout label. Only when a listener exists does the dialog switch to the downloading state, reset to 0%, and call onUpdate(this). MainActivity drives the progress from outside through dialog.setProgress(progress, total), and that public signature does not change. setOnUpdateClickListener, setAppUpdateInfo and the constructor keep their signatures, so both activities compile as before.

Nothing outside the class has to change, and no public name is renamed. The new members are all private, so AboutActivityTest's check on ShadowDialog.getLatestDialog() is unaffected. The header comment and the setProgress javadoc remain accurate, because the states and their texts are the same. I give the toggle a short comment saying which texts each state uses, so the two labels are documented where they now live.

A test should pin down the state pairs rather than the mechanics. After clicking the button with a listener set, the button is disabled, shows "正在下载…", both progress views are visible and the text reads "0%". After setProgress(-1, -1), the button is enabled, shows "重新下载", and both progress views are GONE. After setProgress(512, 2048), the bar is at 25 and the text reads "25%". Clicking without a listener should leave the button enabled and the progress views hidden, as in the layout.

@@ -40,13 +40,7 @@
     public AppUpdateDialog(Context context, int width, int height, int theme) {
         super(context, theme);
         setContentView(R.layout.app_update_dialog);
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = width > 0 ? width : (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
-            lp.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
+        applyWindowSize(context, width, height);
         tvTitle = findViewById(R.id.app_update_title);
         tvContent = findViewById(R.id.app_update_content);
         progressBar = findViewById(R.id.app_update_progress);
@@ -55,20 +49,31 @@
         tvContent.setMovementMethod(new ScrollingMovementMethod());
         tvUpdate.setOnClickListener(v -> {
             if (onUpdateClickListener == null) return;
-            tvUpdate.setEnabled(false);
-            tvUpdate.setText("正在下载…");
-            progressBar.setVisibility(View.VISIBLE);
-            tvProgress.setVisibility(View.VISIBLE);
+            setDownloading(true);
             setProgress(0, 0);
             onUpdateClickListener.onUpdate(this);
         });
     }
 
+    /** Sizes the window: width 0 means 80% of the screen width, height 0 wraps the content. */
+    private void applyWindowSize(Context context, int width, int height) {
+        Window window = getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width > 0 ? width : (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        lp.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
     /** Fills in the version name (title) and the release notes. */
     public void setAppUpdateInfo(AboutInfoBean.DataBean info) {
         if (info == null) return;
-        tvTitle.setText("发现新版本 " + (info.getName() == null ? "" : info.getName()));
-        tvContent.setText(info.getContent() == null ? "" : info.getContent());
+        tvTitle.setText("发现新版本 " + nonNull(info.getName()));
+        tvContent.setText(nonNull(info.getContent()));
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
     }
 
     public void setOnUpdateClickListener(OnUpdateClickListener listener) {
@@ -81,14 +86,23 @@
      */
     public void setProgress(int current, int total) {
         if (current < 0 && total < 0) {
-            tvUpdate.setEnabled(true);
-            tvUpdate.setText("重新下载");
-            progressBar.setVisibility(View.GONE);
-            tvProgress.setVisibility(View.GONE);
+            setDownloading(false);
             return;
         }
         int percent = total > 0 ? (int) (current * 100L / total) : 0;
         progressBar.setProgress(percent);
         tvProgress.setText(percent + "%");
     }
+
+    /**
+     * Switches between the downloading state (button disabled, "正在下载…", progress shown) and
+     * the retry state (button enabled, "重新下载", progress hidden).
+     */
+    private void setDownloading(boolean downloading) {
+        tvUpdate.setEnabled(!downloading);
+        tvUpdate.setText(downloading ? "正在下载…" : "重新下载");
+        int visibility = downloading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        tvProgress.setVisibility(visibility);
+    }
 }
